Sound loading failures are remembered for good. When the sound loader gives back nothing for an index, for example because a resource could not be read at that moment, that empty result goes into the sound cache. Every later attempt to play the same sound uses the cached empty result and never asks the loader again, so the sound stays silent for the rest of the session. Bytes that cannot be turned into a playable clip also stay cached for ever, wasting heap. A sound that fails should be tried again the next time it is requested.

Today `prepare` keeps two parallel vectors, `cacheIndexes` and `cacheData`. On a miss it calls `this.loader.loadSound(n)` and adds whatever comes back to both vectors, without checking it. It then passes the bytes to `decode` and sets `currentSound` to -1 if `decode` gives null, or to `n` otherwise. The comment says entries are only ever added, and nothing in the method ever removes one.

That is the cause of the problem. If `loadSound` returns null, null goes into `cacheData` at the same position as the index. The next `prepare(n)` for that index finds it in `cacheIndexes`, reads back null from `cacheData`, passes null to `decode` and ends with `currentSound` at -1. The loader is never consulted again for that index, so one bad read silences the sound for good. Bytes that load but fail to decode behave the same way: they stay in the cache, take up heap for the whole run, and fail again on every later call.

Take index 3, where the first `loadSound(3)` returns null and a later one would return valid bytes. Under the present lines the first `prepare(3)` stores 3 and null, and `currentSound` becomes -1. The second `prepare(3)` passes the `currentSound == n` check, because -1 is not 3, finds 3 in the cache and reads null again, so the sound is lost. Under the new lines the first call stores nothing and `currentSound` is -1. The second call misses the cache, calls `loadSound(3)` again, caches the good bytes and, if `decode` succeeds, sets `currentSound` to 3.

The fix has two parts. The first is to add an entry to the cache only when the loader actually returned bytes. The second is to take an entry back out of both vectors when its bytes fail to decode. Removing from both vectors at the same position keeps them parallel, which is the invariant the lookup depends on. I put the removal in a small private helper next to `getPlayer`. It looks the index up again and removes the element at that position from both vectors, doing nothing if the index is absent. That is the case when the load itself returned null and nothing was added.

I considered a simpler option: keep caching everything and only re-fetch from the loader when the cached value is null. That would still leave undecodable bytes in the cache, and it would keep a null entry in `cacheData`, which later readers would have to treat as a special case. Not caching failures at all is simpler to reason about. I also considered keeping bytes that fail to decode, on the chance that the decode failure was temporary, for example because the audio device was busy. But the cost of dropping them is only a fresh load on the next attempt, which is correct either way, while keeping bad data costs memory for the whole session.

While touching the lookup, I do the search once with `indexOf` and test it against -1, instead of calling `contains` and then `indexOf`. I also reuse a single `Integer` for the lookup, the insertion and the removal. Behaviour does not change there. The comments about the cache have to change, because "Entries are only ever added" would become false. They now say that only data which loads and decodes is kept, and that a failed entry is taken out of both vectors.

Some things deliberately stay the same. The early return when `currentSound == n` stays, and `decode` is still called with the loaded bytes even when they are null, as it is today, so the subclass sees the same calls. `currentSound` still ends at -1 on failure and at `n` on success, now written as an if/else so the cache removal can sit in the failure branch. `play`, `releaseCurrent`, `setVolume` and the rest are untouched, and no public signature changes. `SoundClip` overrides `prepare` and calls `super.prepare`, so it picks this up without changes.

A test should use a subclass whose `decode` returns a non-null object for non-null bytes, together with a loader that counts its calls. It should check three things. A null load followed by a second `prepare` of the same index calls the loader twice. A successful load followed by preparing another index and then the first one again calls the loader only once for the first index. A decode failure leaves `cacheIndexes` and `cacheData` the same size and free of that index.

@@ -50,20 +50,32 @@
         if (this.currentSound == n) {
             return;
         }
-        // Raw sound data is loaded once per index and kept in the cache.
+        // Raw sound data is loaded once per index and kept in the cache. Only data that loads and
+        // decodes is kept, so a sound that fails is loaded again on the next call.
+        final Integer index = new Integer(n);
         byte[] data;
         // cacheData and cacheIndexes are parallel: the data for an index sits at the same position
-        // in both. Entries are only ever added.
-        if (this.cacheIndexes.contains(new Integer(n))) {
-            data = (byte[]) this.cacheData.elementAt(this.cacheIndexes.indexOf(new Integer(n)));
+        // in both. An entry is added when its data loads and taken out of both if it fails to
+        // decode.
+        final int position = this.cacheIndexes.indexOf(index);
+        if (position != -1) {
+            data = (byte[]) this.cacheData.elementAt(position);
         }
         else {
             data = this.loader.loadSound(n);
-            this.cacheData.addElement(data);
-            this.cacheIndexes.addElement(new Integer(n));
+            if (data != null) {
+                this.cacheData.addElement(data);
+                this.cacheIndexes.addElement(index);
+            }
         }
         this.currentData = this.decode(data);
-        this.currentSound = this.currentData == null ? -1 : n;
+        if (this.currentData == null) {
+            this.uncache(index);
+            this.currentSound = -1;
+        }
+        else {
+            this.currentSound = n;
+        }
     }
 
     public final void play(final int n) {
@@ -127,6 +139,15 @@
         return this.currentData;
     }
 
+    private void uncache(final Integer index) {
+        // Removes the entry from both vectors at the same position so they stay parallel.
+        final int position = this.cacheIndexes.indexOf(index);
+        if (position != -1) {
+            this.cacheIndexes.removeElementAt(position);
+            this.cacheData.removeElementAt(position);
+        }
+    }
+
     protected void onRelease(final int n) {
     }
 }
